The four book-matched marble panels are each spelled out as a full builder chain that repeats the same tooltip, shape, texture and group settings. Each texture path is also typed by hand next to the id, so renaming a panel means editing two strings that can silently drift apart. Adding another panel means copying a whole block. Rework the group so every panel shares one definition and its texture follows from its id. Ids, texture locations, constant names and build order must stay exactly as they are.

Today each of the four constants runs its own chain. It creates a BlockBuilder with the id and Cube::new, sets tooltipLines(0) and BlockTypes(BlockTypeList.WALL_SHAPES), and builds a TextureFaceMap with TextureSlot.ALL pointing at a literal path. It then sets group("minecraft:colored_blocks") and calls build(). Only two things differ between the chains: the id and the texture path. In every case the path is "imperial:block/book_matched/" followed by that same id. The Javadoc already admits the weakness: renaming mixed_marble_panels means editing both the id and the texture string. Nothing in the code enforces that they match. A typo in one of the two gives a block with a missing texture, and nothing complains at build time.

I want one private static method that takes only the id and runs the shared chain. The texture is built as a folder constant plus that id. Each public constant then becomes a single call. I keep the folder prefix in a private static final String so the namespace and directory appear once. The other option the code suggests is a loop over a list of ids filling a map. That would drop the named public constants, and other code may rely on those names to reach the blocks, so I keep four separate fields. I also keep tooltipLines(0) and the colored blocks group inside the method, not as parameters. No panel here varies them, and adding parameters nobody passes would only add noise.

Order matters. BlockBuilder.build() probably registers the block, so the order in which panels are created should stay the same. Static field initializers run in textual order, so MIXED, TAN_BLACK, BLACK_RED and BLUE_BLACK still build in that sequence. Calling a static method from a static initializer is safe here. The method only reads TEXTURE_ROOT, which is a compile-time constant string. It is also declared above the panel fields, so it is set before the first call. registerAll keeps its empty body. BlockInit's call to BookMatched.registerAll() still only forces class initialization, and that still creates all four blocks.

Two examples. For "mixed_marble_panels", the current lines give the id mixed_marble_panels with the texture "imperial:block/book_matched/mixed_marble_panels". The new lines give TEXTURE_ROOT + "mixed_marble_panels", which is the same string. For "blue_black_marble_panels", both versions give id blue_black_marble_panels and texture "imperial:block/book_matched/blue_black_marble_panels". Builder settings, group and wall shapes are identical in both cases. So the generated models and blockstates, which likely come from these TextureFaceMap entries in datagen, should come out unchanged.

Two comments need fixing. The Javadoc above the constants claims the texture path is written out in full, which stops being true, so I rewrite it to say only the id has to change. The file header should also say that textures live under the book_matched folder and are named after the id. No import changes are needed: class_2248, BlockBuilder, Cube, TextureFaceMap, TextureSlot and BlockTypeList are all still used.

A test should pin down that each of the four constants is non-null and distinct after BookMatched.registerAll(). The datagen output for each panel should still reference imperial:block/book_matched/<id> under the all slot. Registration order should still match declaration order.

@@ -1,7 +1,8 @@
 /*
  * Builds four book-matched marble panel blocks as static constants, each a Cube with wall shapes,
- * one all-faces texture and the colored blocks group. The blocks are created when the class
- * initializes; registerAll has an empty body, so calling it only forces that initialization.
+ * one all-faces texture under imperial:block/book_matched/ named after the block id, and the
+ * colored blocks group. The blocks are created when the class initializes, in declaration order;
+ * registerAll has an empty body, so calling it only forces that initialization.
  */
 package com.belveno.init.blockgroups;
 
@@ -15,42 +16,33 @@
 
 public class BookMatched {
     /**
-     * Each chain sets options on a BlockBuilder, and build() returns the stored block. The texture
-     * path is written out in full rather than taken from the id, so renaming mixed_marble_panels
-     * means editing both the id and imperial:block/book_matched/mixed_marble_panels.
+     * Folder that holds every book-matched texture; a panel's texture is this folder plus its id.
      */
-    public static final class_2248 MIXED_MARBLE_PANELS = new BlockBuilder("mixed_marble_panels", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.WALL_SHAPES)
-            .textures(new TextureFaceMap()
-                    .set(TextureSlot.ALL, "imperial:block/book_matched/mixed_marble_panels"))
-            .group("minecraft:colored_blocks")
-            .build();
+    private static final String TEXTURE_ROOT = "imperial:block/book_matched/";
 
-    public static final class_2248 TAN_BLACK_MARBLE_PANELS = new BlockBuilder("tan_black_marble_panels", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.WALL_SHAPES)
-            .textures(new TextureFaceMap()
-                    .set(TextureSlot.ALL, "imperial:block/book_matched/tan_black_marble_panels"))
-            .group("minecraft:colored_blocks")
-            .build();
+    /**
+     * Each constant goes through panel(), so the id and the texture path can no longer drift
+     * apart: renaming a panel means editing only its id.
+     */
+    public static final class_2248 MIXED_MARBLE_PANELS = panel("mixed_marble_panels");
+    public static final class_2248 TAN_BLACK_MARBLE_PANELS = panel("tan_black_marble_panels");
+    public static final class_2248 BLACK_RED_MARBLE_PANELS = panel("black_red_marble_panels");
+    public static final class_2248 BLUE_BLACK_MARBLE_PANELS = panel("blue_black_marble_panels");
 
-    public static final class_2248 BLACK_RED_MARBLE_PANELS = new BlockBuilder("black_red_marble_panels", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.WALL_SHAPES)
-            .textures(new TextureFaceMap()
-                    .set(TextureSlot.ALL, "imperial:block/book_matched/black_red_marble_panels"))
-            .group("minecraft:colored_blocks")
-            .build();
 
-    public static final class_2248 BLUE_BLACK_MARBLE_PANELS = new BlockBuilder("blue_black_marble_panels", Cube::new)
-            .tooltipLines(0)
-            .BlockTypes(BlockTypeList.WALL_SHAPES)
-            .textures(new TextureFaceMap()
-                    .set(TextureSlot.ALL, "imperial:block/book_matched/blue_black_marble_panels"))
-            .group("minecraft:colored_blocks")
-            .build();
-
+    /**
+     * Builds one book-matched panel: a Cube with wall shapes, no tooltip lines, the all-faces
+     * texture named after the id and the colored blocks group. build() returns the stored block.
+     */
+    private static class_2248 panel(String name) {
+        return new BlockBuilder(name, Cube::new)
+                .tooltipLines(0)
+                .BlockTypes(BlockTypeList.WALL_SHAPES)
+                .textures(new TextureFaceMap()
+                        .set(TextureSlot.ALL, TEXTURE_ROOT + name))
+                .group("minecraft:colored_blocks")
+                .build();
+    }
 
     public static void registerAll() {
     }
